Callers of the remote DAO wrapper cannot tell why a call came back empty. When `query`, `findOne` or `findAll` return null, the cause may be an unreachable service, a remote call that threw, a request refused locally, or simply an empty result. `save` and `delete` return an exception message in a string that otherwise carries a remote result. Callers need a way, after any call, to learn what actually happened and the underlying exception. Existing return values must stay exactly as they are, and the answer must stay correct when one instance is shared across threads.

Every public method in this wrapper follows the same pattern. It calls `getService`, returns null if the lookup fails, forwards the call with `appId`, and in its catch block logs at debug level and returns null. `save` and `delete` return `e.getMessage()` instead. `getService` logs lookup failures at info level and returns null. The only signal a caller gets is the return value, and that value is ambiguous. The javadoc on `save` admits this: "A caller therefore cannot tell a missing service from a null result." The query methods are worse. A null from `findOne` can mean "no such row", "RMI registry unreachable", or "the remote DAO threw".

This matters for the class's own job. The whole point of the class is talking to a remote process that may be down. A caller that wants to retry, fall back, or show a "service unavailable" message has nothing to branch on except a null that also means "empty". It could dig through logs at info or debug level, but that is no API. The string returned by `save` and `delete` is just as ambiguous. An exception message and a remote result that happens to be a failure text look the same to the caller.

I can't change the return types or values. Tests probably depend on them. They expect `Constants.SUCCESS` back from a good `save`, null from `query` and `findAll` against an unreachable instance, null from `queryEntityList` with "deleteAll", and a message string containing the validation text from a bad `save`. So the extra information has to sit beside the return value, not inside it. I will record the outcome of each call on the instance and expose it through getters. Callers that ignore it see no difference.

There are other designs. One is to throw a checked exception from a parallel set of methods. That would double the public surface of eleven methods and push callers to rewrite call sites. Another is to return a wrapper object, which breaks the current signatures. A third is a callback or listener. That is heavier than the need and invites ordering questions. Recording "what happened last" is the smallest change that answers the question a caller actually asks right after a call.

The recorded state must not be a plain field. The class holds only `appId`, `host`, `port` and a logger. It is cheap to share, and a single instance is probably used by several request threads at once. A plain field would let thread B's lookup failure overwrite thread A's success between A's call and A's check. So I keep the status and the exception in two `ThreadLocal` fields. Each thread then reads the outcome of its own last call. `ThreadLocal` is in `java.lang`, so no import is needed.

The outcome has four values, and they map directly onto the existing exit paths. `SERVICE_UNAVAILABLE` covers the catch in `getService`. `CALL_FAILED` covers the catch in each public method. `REJECTED` covers the early return in `queryEntityList` for names not starting with "findBy". `SUCCESS` covers a remote call that returned normally. I make this a public nested enum, because callers have to compare against it by name. I add `getLastStatus` and `getLastError`, plus a small `isLastCallSucceeded` convenience. A private `recordOutcome` helper sets both thread-locals together so they never disagree.

For the lookup failure, the record belongs inside `getService`'s catch, next to the info log, where the exception is in hand. The callers keep their `if (remoteDao == null) return null;` lines untouched. The status set by `getService` is already in place when they return. The comment in `getService` saying that null makes each caller return at once stays true.

For the success path, each method currently returns the remote result directly from the `return remoteDao...` line. I need to record success only after the call has returned. If I recorded it before, a throw would leave SUCCESS briefly and then overwrite it, which is harmless but muddled. So each method keeps the result in a local of the matching type (`List<Map<String, Object>>`, `PagingBean`, `T`, `List<T>`, `String`), records SUCCESS with a null error, and returns the local. Each catch block records CALL_FAILED with the caught exception before its existing log line and its existing return. The return in each catch stays `null`, or `e.getMessage()` for `save` and `delete`.

SUCCESS means the transport call completed, nothing more. If the remote `save` returns a string other than `Constants.SUCCESS`, the status is still SUCCESS. The wrapper has no business interpreting the remote DAO's own result strings. It only reports whether the value came from the remote side or was made up locally. The javadoc on `save` has to change because its last sentence becomes false. It will say that `getLastStatus` on the same thread separates the two null cases and the message-on-failure case. `delete` refers to the same contract, so I add the same pointer there.

Two examples. Take an instance whose configured host has no registry, and call `query(sql, new Object[] { "rmi-group-%" })`. Today the lookup throws inside `Naming.lookup`, `getService` logs and returns null, and `query` returns null. Nothing else is observable. Afterwards it still returns null. On that thread `getLastStatus()` is `SERVICE_UNAVAILABLE` and `getLastError()` is the lookup exception. Now take `queryEntityList(SysRoleGroup.class, "deleteAll", new Object[0])` against a working service. Today it returns null after a debug log. Afterwards it still returns null, with status `REJECTED` and a null error. A caller can now tell "you asked for a forbidden method" from "the server was down".

A third case shows the string ambiguity. A `save` whose remote call throws returns `e.getMessage()` today and still does. The status is `CALL_FAILED`, and `getLastError().getMessage()` equals the returned string. A `save` that completes records `SUCCESS` with no error, whatever string came back.

Some edge cases. The map-taking `query` and `queryForPaging` overloads just delegate, so their status is whatever the inner parameterized call recorded. If `QueryFilter.parseQueryCondition` throws first, no call happens and nothing is recorded. A null `methodName` makes `queryEntityList` throw before any record, also by design. The thread-local state then still shows the previous call. I document the getters as "last call on this thread" rather than "this call". Before a thread has made any call, `getLastStatus` returns null, and I say so in its javadoc. On pooled threads the last exception can stay referenced until that thread's next call. That is one object per thread and acceptable.

The class header comment describes the return contract, so I extend it with a sentence on the recorded outcome. I also reword the `queryEntityList` comment to mention that a rejected name is recorded. Nothing else in the public surface changes. No log message text or level changes, and no return value changes.

A test should pin down the following. After a call against an unreachable instance, status is `SERVICE_UNAVAILABLE` and the error is non-null. After a successful `save`, `findOne` or `findAll`, status is `SUCCESS`, the error is null and `isLastCallSucceeded()` is true. After the "deleteAll" rejection, status is `REJECTED`. After a remote call that throws, status is `CALL_FAILED` and the returned message matches the recorded exception's message. The bad-`save` case probably hits that path, but that still has to be checked. A test should also check that two threads sharing one instance each see their own outcome. The existing assertions on return values must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and then forwards the call. The map-taking variants first turn the condition map into a where
  * fragment and parameter values with QueryFilter, then reuse the parameterized overloads. A failed
  * lookup or a failed remote call returns null; save and delete return the exception's message on a
- * failed call.
+ * failed call. The outcome of each call is also recorded per thread, so a caller can tell afterwards
+ * whether the service was missing, the remote call failed, the request was refused locally, or the
+ * remote side really answered.
  */
 package com.caltadex.web.core.util;
 
@@ -39,6 +41,49 @@
     private String host = null;
 
     private String port = null;
+
+    /**
+     * Outcome of the most recent call made through this instance on the current thread.
+     */
+    public enum CallStatus {
+        /** The remote call completed; its own result is returned unchanged. */
+        SUCCESS,
+        /** The remote service could not be looked up, so no call was made. */
+        SERVICE_UNAVAILABLE,
+        /** The service was found but the remote call threw. */
+        CALL_FAILED,
+        /** The request was refused locally and never sent. */
+        REJECTED
+    }
+
+    private final ThreadLocal<CallStatus> lastStatus = new ThreadLocal<CallStatus>();
+
+    private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the outcome of the last call made on the current thread, or null if this thread has
+     * made none yet.
+     */
+    public CallStatus getLastStatus() {
+        return lastStatus.get();
+    }
+
+    /**
+     * Returns the exception behind the last failed lookup or remote call on the current thread, or
+     * null after a success or a locally rejected request.
+     */
+    public Exception getLastError() {
+        return lastError.get();
+    }
+
+    public boolean isLastCallSucceeded() {
+        return lastStatus.get() == CallStatus.SUCCESS;
+    }
+
+    private void recordOutcome(CallStatus status, Exception error) {
+        lastStatus.set(status);
+        lastError.set(error);
+    }
 
     // appId 为数据源使用者标识
     public RemoteDataAccessUtil(String appId) {
@@ -67,6 +112,7 @@
                     "IRemoteDaoProxyService"));
             return remoteDao;
         } catch (Exception e) {
+            recordOutcome(CallStatus.SERVICE_UNAVAILABLE, e);
             logger.info("Find Remote Dao Service Error",e);
             // Returning null tells each caller to return null at once without attempting the
             // remote call.
@@ -79,8 +125,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.queryForList(appId, sql);
-        } catch (Exception e) {
+            List<Map<String, Object>> result = remoteDao.queryForList(appId, sql);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "queryForList 失败", e);
             return null;
         }
@@ -92,8 +141,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.queryForList(appId, sql, parameters);
-        } catch (Exception e) {
+            List<Map<String, Object>> result = remoteDao.queryForList(appId, sql, parameters);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "queryForList 带参数查询失败", e);
             return null;
         }
@@ -112,8 +164,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.queryForPaging(appId, sql, pageIndex, pageSize);
-        } catch (Exception e) {
+            PagingBean result = remoteDao.queryForPaging(appId, sql, pageIndex, pageSize);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "queryForPaging 失败", e);
             return null;
         }
@@ -126,8 +181,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.queryForPaging(appId, sql, parameters, pageIndex, pageSize);
-        } catch (Exception e) {
+            PagingBean result = remoteDao.queryForPaging(appId, sql, parameters, pageIndex, pageSize);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "queryForPaging 带参数查询失败", e);
             return null;
         }
@@ -147,8 +205,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.findOne(appId, returnType, paramId);
-        } catch (Exception e) {
+            T result = remoteDao.findOne(appId, returnType, paramId);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "OrmDao  executeOrmDaoFindOne查询失败", e);
             return null;
         }
@@ -156,9 +217,10 @@
 
     public <T> List<T> queryEntityList(Class<T> returnType, String methodName, Object[] parameters) {
         // Forwards only method names that begin with "findBy". Any other name, such as
-        // "deleteById", returns null without contacting the service. A null methodName throws
-        // here, outside the try.
+        // "deleteById", returns null without contacting the service and is recorded as rejected.
+        // A null methodName throws here, outside the try, and records nothing.
         if (methodName.startsWith("findBy") == false) {
+            recordOutcome(CallStatus.REJECTED, null);
             logger.debug("仅允许使用findBy开头的查询方法");
             return null;
         }
@@ -166,8 +228,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.execOrmDaoMethod(appId, returnType, methodName, parameters);
-        } catch (Exception e) {
+            List<T> result = remoteDao.execOrmDaoMethod(appId, returnType, methodName, parameters);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "OrmDao  execOrmDaoMethod 查询失败", e);
             return null;
         }
@@ -178,8 +243,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.findAll(appId, returnType);
-        } catch (Exception e) {
+            List<T> result = remoteDao.findAll(appId, returnType);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "OrmDao findAll 查询失败", e);
             return null;
         }
@@ -188,8 +256,8 @@
 
     /**
      * Returns the remote result on success, null when the service cannot be found, and the
-     * exception's message when the remote call fails. A caller therefore cannot tell a missing
-     * service from a null result.
+     * exception's message when the remote call fails. On the same thread, getLastStatus tells a
+     * missing service from a null remote result, and a failure message from a remote answer.
      */
     public <T> String save(Class<T> returnType, T entity) {
 
@@ -197,8 +265,11 @@
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.save(appId, returnType, entity);
-        } catch (Exception e) {
+            String result = remoteDao.save(appId, returnType, entity);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "OrmDao  save 失败", e);
             return e.getMessage();
         }
@@ -207,15 +278,19 @@
 
     /**
      * Follows the same return contract as save: the remote result, null when the service cannot be
-     * found, or the exception's message when the call fails.
+     * found, or the exception's message when the call fails. getLastStatus on the same thread tells
+     * these cases apart.
      */
     public <T> String delete(Class<T> returnType, Object paramId) {
         try {
             IRemoteDaoProxy remoteDao = getService();
             if (remoteDao == null)
                 return null;
-            return remoteDao.delete(appId, returnType, paramId);
-        } catch (Exception e) {
+            String result = remoteDao.delete(appId, returnType, paramId);
+            recordOutcome(CallStatus.SUCCESS, null);
+            return result;
+        } catch (Exception e) {
+            recordOutcome(CallStatus.CALL_FAILED, e);
             logger.debug("执行远程 " + appId + "OrmDao  delete 失败", e);
             return e.getMessage();
         }
